The task runs one of three single-row writes, but anything other than variants 0 and 1 is treated as the feedback delete. If a caller passes a wrong or out-of-range variant, such as 3 or -1, with a feedback DAO, the task silently deletes that offer's feedback rows. If the receiver does not match the variant, the mistake only shows up as a ClassCastException once the task runs inside the database call. Only variants 0, 1 and 2 should be accepted, each with its matching receiver. Any other combination should fail clearly when the task is created, before it can reach the database.

Today `call()` switches on `variant` with `case 0`, `case 1` and `default`. Variants 0 and 1 cast the receiver to `OfferDao` and run `markTookQuery` or `clearInferredOutcomeQuery`. Every other integer falls into `default`, which casts the receiver to `OfferFeedbackDao` and runs `deleteForOfferStatement`. The constructor stores its three arguments without looking at them. The field comment says the variant and the receiver type "must agree", but nothing enforces that.

The real problem is that `default` is a catch-all, and it guards the one destructive branch. Variants 0 and 1 are guarded updates that return a count, so a caller can see when nothing happened. The default branch deletes feedback and throws away the count. Take `new OfferQueryTask(feedbackDao, 3, 42)`. Under the present lines it binds 42, deletes every feedback row for offer 42 and returns `Unit.INSTANCE`, exactly as variant 2 would. An off-by-one or a stale constant at a call site therefore becomes silent data loss rather than an error.

The second weakness is when a mismatch is noticed. With `new OfferQueryTask(feedbackDao, 0, 42)`, the cast to `OfferDao` in `case 0` throws ClassCastException only once `call()` runs. The one caller I know of hands the task to `CoroutinesRoom.execute(it.database, true, ...)`. That call probably dispatches to the database executor and opens an outer transaction before invoking the callable, so the failure surfaces far from the line that built the bad task, with a cast message that says nothing about variants. A null receiver does the same with a NullPointerException on the field read.

I want the pairing checked once, in the constructor, so no task object can exist that names a write it cannot perform. The constructor checks that variants 0 and 1 have an `OfferDao`, that variant 2 has an `OfferFeedbackDao`, and it rejects every other variant outright. Each failure is an IllegalArgumentException; a mismatch message names the variant, the receiver type it needs, and the class actually passed, or "null". A small static helper formats the receiver so the two mismatch messages stay alike. The fields are `public final`, so once the constructor has accepted a pair, it cannot change before `call()`.

The code suggests another route: keep the constructor as it is and swap the casts in `call()` for `instanceof` checks that throw. That still fails only after the task has been scheduled onto the database path, which is the late failure I want to avoid. It would also repeat the checks in three branches. Checking in the constructor fails at the caller's own line, on the caller's thread, before any statement is acquired.

In the switch, `default` becomes an explicit `case 2`, so the feedback delete runs only for the variant that means it. The method then needs a `default` arm, because Java rejects a method that can reach the end of the switch without returning. That arm throws IllegalStateException with the variant. The constructor makes it unreachable, so IllegalStateException fits better than IllegalArgumentException: reaching it would mean the object's own invariant broke, not that a caller passed something bad. The `case 0` and `case 1` bodies, including their casts, do not change. The casts now always succeed because the constructor has already checked the types.

Three comments become false and need mending. The header says "Any other value uses an OfferFeedbackDao receiver". It now has to say that variant 2 does this and that other variants and mismatched receivers are rejected when the task is built. The field comment should say the constructor enforces the agreement it describes. The branch comment claiming "Anything else fails with ClassCastException" is wrong once the constructor rejects such pairs. It becomes a note that the receiver type was checked at construction.

Callers will notice exactly one thing. A bad combination now throws IllegalArgumentException from `new OfferQueryTask(...)`, where before it either ran the feedback delete or threw ClassCastException or NullPointerException from `call()`. The known call site passes a feedback DAO with variant 2 and `cutoff`. It passes the new check and behaves as before: it binds `cutoff`, deletes inside a transaction and returns `Unit.INSTANCE`. Return values, SQL, binding order, transaction handling and statement release all stay as they are in every branch.

Edge cases follow from the checks. Negative variants and anything above 2 hit the final `else` and throw "Unknown variant". A null receiver fails both `instanceof` tests, so it gets a mismatch message that names the required type and "null". A subclass of either DAO passes `instanceof`, which matches what the existing casts already allowed. The `id` value is not validated. Zero or negative ids were bound before and still are, and rejecting them is not part of this job.

Two more examples under the new lines: `new OfferQueryTask(offerDao, 2, 7)` throws IllegalArgumentException at construction, saying variant 2 needs an OfferFeedbackDao and naming the `OfferDao` class. Before, it would have thrown ClassCastException inside `call()`. `new OfferQueryTask(offerDao, 1, 7)` constructs normally, and `call()` still returns `Integer.valueOf` of the update count, which is 0 for a row the `clearInferredOutcomeQuery` guards exclude.

A test should cover these cases. Each valid pair must construct: variants 0 and 1 with an `OfferDao`, variant 2 with an `OfferFeedbackDao`. Each mismatched pair, a null receiver, and variants -1 and 3 must throw IllegalArgumentException from the constructor. The most important test uses a feedback DAO with variant 3 against a database that holds feedback rows for the id. It must assert that construction throws and that the rows are still there afterwards, which pins down the data-loss path this change closes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three single-row writes keyed by id, chosen by variant. Variants 0 and 1 use
- * statements from an OfferDao receiver and return the number of rows changed. Any other value uses
- * an OfferFeedbackDao receiver and returns Unit. Every branch follows the same order: acquire the
+ * statements from an OfferDao receiver and return the number of rows changed. Variant 2 uses an
+ * OfferFeedbackDao receiver and returns Unit. Any other variant, or a receiver of the wrong type
+ * for its variant, is rejected with IllegalArgumentException when the task is built, so a bad
+ * pairing never reaches the database. Every branch follows the same order: acquire the
  * shared statement, bind the id to placeholder 1, execute inside a transaction, then end the
  * transaction and release the statement in nested finally blocks.
  */
@@ -18,16 +20,34 @@
 public final class OfferQueryTask implements Callable {
     /**
      * The variant and the receiver type must agree, since each branch casts the receiver to the
-     * type it needs.
+     * type it needs. The constructor checks the pairing, so a task that exists always names one of
+     * the three writes and carries a receiver that branch can use.
      */
     public final int variant;
     public final Object receiver;
     public final long id;
 
     public OfferQueryTask(Object receiver, int variant, long id) {
+        if (variant == 0 || variant == 1) {
+            if (!(receiver instanceof OfferDao)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs an OfferDao receiver, got " + describe(receiver));
+            }
+        } else if (variant == 2) {
+            if (!(receiver instanceof OfferFeedbackDao)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs an OfferFeedbackDao receiver, got " + describe(receiver));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.id = id;
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
@@ -81,9 +101,9 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire2);
                 }
-            default:
-                // Here the receiver must be an OfferFeedbackDao, whose statement deletes the offer's
-                // feedback. Anything else fails with ClassCastException.
+            case 2:
+                // The receiver is an OfferFeedbackDao, checked when the task was built; its
+                // statement deletes the offer's feedback.
                 OfferFeedbackDao feedbackDao = (OfferFeedbackDao) obj;
                 OfferSqlQuery offerSqlQuery = feedbackDao.deleteForOfferStatement;
                 AppDb_Impl appDb_Impl2 = feedbackDao.database;
@@ -103,6 +123,10 @@
                 } finally {
                     offerSqlQuery.release(acquire3);
                 }
+            default:
+                // The constructor rejects every other variant, so reaching this means the task's
+                // own state is broken rather than that a caller passed a bad value.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
